The introduce-a-friend test for paid WeChat lookups proves less than it claims. It lists a single introduction, grants one key, looks twice and reads the balance only at the end. A screen that charged the second look instead of the first would pass, and so would one that unlocked every friend after a single payment. The tests should establish which look pays, that a repeat look is free even when a key is available to take, and that a key opens only the introduction it was spent on. Members pay for these lookups, so mischarging must not slip through.

The existing test grants exactly one key by writing "1" into the user's store record, taps the contact button, expects "wx_xiaoli", closes the dialog, checks the clipboard, taps again and expects the same WeChat. Only then does it read the key count, expecting "0". The comment beside that last assertion concludes that only the first look spent a key. The assertion does not support that conclusion, because nothing reads the balance between the two looks.

Suppose the first look is free by mistake and the second is charged. The count goes 1, 1, 0, both dialogs show "wx_xiaoli", and the final "0" matches, so the test passes on a screen that charges the wrong look. Suppose instead that every look charges, the count is floored at zero, and the WeChat is still shown. The count goes 1, 0, 0 and the test passes again.

Both gaps close if I start with two keys and read the count twice. Correct behaviour gives 2, then 1 after the first look, then 1 after the second. The wrong-look case leaves 2 where the first reading expects "1". The charge-every-look case arrives at 0 where the second reading expects "1". With a spare key on the account, the repeat look has something it could take, which is what makes its being free a real observation.

Moving from one key to two would lose something if I stopped there. The present lines also show that a single key is enough, and that an already opened WeChat still displays when the balance is zero. I want both facts kept, so they move into a second scenario that starts from a single key and ends with a free look at zero.

That scenario also covers the other hole, which is the number of introductions. The list holds one entry, so a screen that treated one payment as unlocking everything behaves exactly like a correct one. Two introductions by two different members, each with its own WeChat, tell the cases apart. After the only key is spent on the first, tapping the second has to show "您的钥匙数量不足,无法查看微信". A screen with an account-wide unlock shows "wx_xiaozhou" there and fails.

I then grant one more key and open the second introduction, expecting its own "wx_xiaozhou". This matters because the refusal alone could also come from a second row that never opens at all. The different WeChat values matter too: if the screen answered with the contact of the previously opened row, the text would be "wx_xiaoli" and the mismatch would be obvious. Finally the first introduction is looked at again with the count at "0" and must still show its WeChat, so paying for one friend does not close another.

The balance is read after every step of this scenario. The reading after the refusal looks redundant, since there is nothing left to take, but it excludes a count that slips below zero when a look is turned down. "0" is the expected string there, in the same form the present assertion uses for an emptied account.

An alternative would be to stay with one introduction and simply add a reading in the middle. That fixes the first weakness and leaves the second alone. Going the other way and folding two introductions into the existing test would bury the clipboard check and the first refusal in a long sequence, where a failure says little about which rule broke. Two tests with one rule each read better.

Once there are two entries, position is no longer a safe way to address a row. The present test always takes row 0, which is fine for a list of one, but I do not want the new scenario to depend on whether newer introductions come first. The row is therefore found by the introducer's name in `tv_name`, the same view the existing test already compares with the name. If no row carries that name, the search raises an assertion error naming who is missing, which is clearer than a failed lookup further on.

The row is searched for again on every look instead of being held in a variable. A look may well cause the list to rebind or reload, and a held view could then belong to another entry. The search is over one or two rows, so repeating it costs nothing worth mentioning.

The steps repeat often enough now to deserve small helpers: saving an introduction for a fresh member, setting a key count, checking a count, and tapping the contact button and checking the dialog's message. The look helper resets the dialog shadow before tapping, as the present lines do for the looks after the first. Applying that to the initial refused look as well is harmless, and it guarantees that each message read belongs to the tap just made. The introduction helper keeps the field values the existing save uses and varies only the name, the description and the WeChat.

Timing needs some care. Today the count is read after a second look, which gives the first look's request plenty of time to finish. Reading it straight after the first look removes that slack. The check on the count therefore lets pending work settle before it reads the store, and the reading after each look that pays also comes after its dialog is closed. I expect the charge is already made when the WeChat is displayed, but that is an inference about the screen, and settling first keeps the assertion from leaning on it.

Both scenarios assume that the store keeps a record of which introductions an account has opened, or that the screen does. The present second look already relies on one of the two, and I do not try to decide between them here. Whether an opened WeChat survives closing and reopening the screen is a separate question and probably deserves its own case later. The comment at the top describes two tests, so it has to mention the third and say what it shows.

No check becomes weaker through this. The clipboard comparison and the refusal for a new account stay where they are, with the same expected texts. The final "0" gives way to "1" only because the starting count is two, and the emptied account is checked in the new scenario at four points. What the tests should pin down is compact: the first look pays one key, repeats pay none, a refusal pays none, and each introduction is paid for separately.

@@ -2,9 +2,10 @@
  * Robolectric tests of the introduce-a-friend screens against the stub store. One test has a
  * member fill the publish form: an image, wheel pickers for sex, age and relation, text fields,
  * and a city chosen on the city list screen. It then checks the saved record through
- * share/share_list. The other lists another user's introduction and shows that viewing its WeChat
- * needs a key and spends one. A second look costs nothing. Each opened screen is kept in a field
- * so tearDown can destroy them, the last opened first.
+ * share/share_list. Another lists one other user's introduction and shows that viewing its WeChat
+ * needs a key and spends one, while a second look costs nothing. The last lists introductions by
+ * two users and shows that a key opens only the one it was spent on. Each opened screen is kept in
+ * a field so tearDown can destroy them, the last opened first.
  */
 package com.belbetro.jianduixiang.shequ;
 
@@ -69,6 +70,45 @@
         ((NumberPicker) find(d.getWindow().getDecorView(), v -> v instanceof NumberPicker && v.getVisibility() == View.VISIBLE)).setValue(index);
         // The confirm button is found by its 确定 text within the dialog's views.
         click(find(d.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
+    }
+
+    /** Creates a member called name and saves one introduction of theirs straight through the server. */
+    private static void introduce(String name, String content, String weixin) {
+        JsonObject user = ShequTestSupport.user(name, "女", "上海");
+        ShequTestSupport.member(user);
+        as(user, "share/save", "img", "/Public/uploads/img/s1.jpg", "sex", "女", "age", "26岁", "nexus", "同事",
+                "city", "上海", "occupation", "教师", "content", content, "weixin", weixin);
+    }
+
+    /** Finds the listed introduction made by name, whatever its place in the list. */
+    private static View introductionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (name.contentEquals(((TextView) item.findViewById(R.id.tv_name)).getText())) return item;
+        }
+        throw new AssertionError("no introduction listed by " + name);
+    }
+
+    /** Sets the user's key count by writing the store's user record directly. */
+    private static void giveKeys(JsonObject user, String count) {
+        ShequTestSupport.store(st -> {
+            st.users.get(ShequTestSupport.uid(user)).addProperty("key", count);
+            return null;
+        });
+    }
+
+    /** Checks the user's key count once any request still under way has finished. */
+    private static void assertKeys(JsonObject user, String expected) {
+        ShequTestSupport.settle();
+        assertEquals(expected, ShequTestSupport.store(st -> Store.str(st.users.get(ShequTestSupport.uid(user)), "key")));
+    }
+
+    /** Taps the contact button of the introduction made by name and checks the message of the dialog it opens. */
+    private static void assertLook(RecyclerView list, String name, String expected) {
+        // Reset so dialogMessage reads the dialog this tap opens.
+        ShadowDialog.reset();
+        click(introductionOf(list, name).findViewById(R.id.lianxifangshi));
+        assertEquals(expected, ShequTestSupport.dialogMessage());
     }
 
     @Test
@@ -127,12 +167,8 @@
     @Test
     public void listedIntroductionsWeChatCostsAKeyOnce() {
         JsonObject me = ShequTestSupport.loginMe("阿强", "男");
-        JsonObject her = ShequTestSupport.user("小美", "女", "上海");
-        ShequTestSupport.member(her);
-        // Her introduction is saved straight through the server, so the list has exactly one
-        // entry.
-        as(her, "share/save", "img", "/Public/uploads/img/s1.jpg", "sex", "女", "age", "26岁", "nexus", "同事",
-                "city", "上海", "occupation", "教师", "content", "温柔爱笑，想找个踏实的人", "weixin", "wx_xiaoli");
+        // The only introduction saved, so the list has exactly one entry.
+        introduce("小美", "温柔爱笑，想找个踏实的人", "wx_xiaoli");
 
         screen = ShequTestSupport.open(SheQu_JSDX_Activity.class, new Intent());
         RecyclerView list = screen.get().findViewById(R.id.recyclerview_nearby);
@@ -142,29 +178,52 @@
         assertEquals("温柔爱笑，想找个踏实的人", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
 
         // no key: the WeChat stays hidden
-        click(row(list, 0).findViewById(R.id.lianxifangshi));
         // A new account holds no key, so the tap shows this message instead of the WeChat.
-        assertEquals("您的钥匙数量不足,无法查看微信", ShequTestSupport.dialogMessage());
+        assertLook(list, "小美", "您的钥匙数量不足,无法查看微信");
         ShadowDialog.getLatestDialog().dismiss();
 
-        // one key opens it, and copying puts it on the clipboard; a second look costs nothing
-        ShequTestSupport.store(st -> {
-            // Gives me exactly one key by writing the store's user record directly.
-            st.users.get(ShequTestSupport.uid(me)).addProperty("key", "1");
-            return null;
-        });
-        // Reset so dialogMessage reads the dialog this tap opens.
-        ShadowDialog.reset();
-        click(row(list, 0).findViewById(R.id.lianxifangshi));
-        assertEquals("wx_xiaoli", ShequTestSupport.dialogMessage());
+        // one of two keys opens it, and copying puts it on the clipboard; a second look costs nothing
+        giveKeys(me, "2");
+        assertLook(list, "小美", "wx_xiaoli");
         ShequTestSupport.dismissDialog();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Once the dialog is closed through dismissDialog, the WeChat id is on the clipboard.
         assertEquals("wx_xiaoli", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        ShadowDialog.reset();
-        click(row(list, 0).findViewById(R.id.lianxifangshi));
-        assertEquals("wx_xiaoli", ShequTestSupport.dialogMessage());
-        // The key count went from 1 to 0 over two looks, so only the first look spent a key.
-        assertEquals("0", ShequTestSupport.store(st -> Store.str(st.users.get(ShequTestSupport.uid(me)), "key")));
+        // Read between the looks, so it is the first one that is seen to pay.
+        assertKeys(me, "1");
+        assertLook(list, "小美", "wx_xiaoli");
+        // The second look had a key it could take and took none.
+        assertKeys(me, "1");
+    }
+
+    @Test
+    public void keyOpensOnlyTheIntroductionItWasSpentOn() {
+        JsonObject me = ShequTestSupport.loginMe("阿强", "男");
+        introduce("小美", "温柔爱笑，想找个踏实的人", "wx_xiaoli");
+        introduce("小芳", "喜欢爬山和做饭", "wx_xiaozhou");
+        screen = ShequTestSupport.open(SheQu_JSDX_Activity.class, new Intent());
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview_nearby);
+        await("both introductions listed", () -> list.getAdapter().getItemCount() == 2);
+
+        // a single key is enough for the first friend
+        giveKeys(me, "1");
+        assertLook(list, "小美", "wx_xiaoli");
+        ShequTestSupport.dismissDialog();
+        assertKeys(me, "0");
+
+        // the other friend stays hidden, and being refused costs nothing
+        assertLook(list, "小芳", "您的钥匙数量不足,无法查看微信");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertKeys(me, "0");
+
+        // a key of its own opens the other friend, with that friend's WeChat
+        giveKeys(me, "1");
+        assertLook(list, "小芳", "wx_xiaozhou");
+        ShequTestSupport.dismissDialog();
+        assertKeys(me, "0");
+
+        // the first friend is still open although no key is left
+        assertLook(list, "小美", "wx_xiaoli");
+        assertKeys(me, "0");
     }
 }
